A group's work statistics can only say whether every student is still uncorrected, yes or no. Screens should also be able to ask how many students in the group are still waiting for correction, so a teacher can see how much work is left. A group with no students should give zero.

The class comment says it outright: getAllNoCorrected is the only member that computes anything, and it scans the student list to produce a boolean. That answer is all or nothing. Once one student is corrected it turns false, and from then on a group with one student left looks the same as a group with twenty left. WorkStatisticsFragment already asks for that boolean when it fills in its texts, so a finer figure has a natural consumer there.

The per-student list is already held here, so the number can be derived on request. I prefer that to a stored counter field: this entity is also written through a greenDAO statement with fixed column positions, and a stored counter could drift from the list it summarises. I name the method countNoCorrected instead of giving it a get prefix, so that it does not look like one more stored property to anything that reads beans by their getters. getAllNoCorrected keeps its signature and its result, because callers depend on it.

A student counts as waiting when getCorrectState() is 0 or lower, the complement of the above-zero test that should mark a corrected student in the existing check. With states 0, 0, 1 the boolean is false today and says nothing more, while the count gives 2. With 0, 0 the boolean is true and the count is also 2. With 1, 2 the boolean is false and the count is 0, which finally separates a finished group from a partly finished one.

An empty or null list gives 0, in line with the documented rule that a group with no students is not reported as all uncorrected. Zero therefore has two meanings, and the method comment says so. A null entry in the list would still throw, and I leave that alone. The class comment has to name both computing members. A test should pin the three state lists above, plus a null list and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's statistics for a single work: scores, counts of emended, checked and redone
  * work, pass rates, late hand-ins, and the per-student statistics list. It is serializable, and
- * almost all members are plain accessors. getAllNoCorrected is the only one that computes a value,
- * by scanning the student list. correctedHalf can be read through both isCorrectedHalf and
+ * almost all members are plain accessors. Only getAllNoCorrected and countNoCorrected compute a
+ * value, by scanning the student list. correctedHalf can be read through both isCorrectedHalf and
  * getCorrectedHalf.
  */
 package com.xh.acldtch.bean;
@@ -223,6 +223,24 @@
 
     public void setPassRate(double passRate) {
         this.passRate = passRate;
+    }
+
+    /**
+     * Counts the students whose correct state is not above 0. Returns 0 when Utils.isListEmpty
+     * reports the list as empty, so 0 means that nobody is waiting or that there are no students.
+     */
+    public int countNoCorrected() {
+        if (Utils.isListEmpty(workStatisticDtos)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (StudentWorkStatistic studentWorkStatistic : workStatisticDtos) {
+            if (studentWorkStatistic.getCorrectState() <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
